The four promotion requests (categories, promotions, promotion banners and a single promotion) take only an address. A caller has no way to say which language it wants the texts in, so anyone who knows the user's language can only hope the address already covers it.

Let callers optionally give a preferred language on each of the four, sent as the standard Accept-Language request header exactly as given. Callers that give none must keep compiling and sending the same request as today, with no such header added. Ids and filters still belong in the address.

The four promotion methods all have the same shape: one string parameter marked with Url, and a Call of the matching response type. The only headers declared around them are the fixed content type lines. Nothing in these signatures lets a caller state a language, and the comment on getPromotionCategories says outright that any id or filter must already be in the address. Promotion texts are read by people, so language is the one thing a caller is likely to know and want to express here, yet it has nowhere to go.

The cause is simply the signatures. Retrofit builds a request from annotated parameters, and a parameter that does not exist cannot contribute anything. A caller could put a language into the address, but that only helps if the server reads it from there. Accept-Language is the standard HTTP header for this purpose, and a server that does not support it can ignore it. I therefore want it as an annotated header parameter on each method.

I make the parameter nullable, put it last and default it to null. Retrofit leaves out a header whose value is null, so the default means that the call contributes no Accept-Language at all, which is what happens now. A required parameter would break every present call that passes only the address. A default of some concrete language would be worse, because it would quietly change what existing callers ask for. Kotlin default arguments suit a Retrofit interface: the generated helper fills in the null and then calls the real method on the proxy.

I considered three other shapes. A query parameter would alter the address and assume a name the server understands, and these methods deliberately keep everything address-related with the caller. A header map would allow any header at all, which is far wider than the need and hides the header name at each call. A second overload per endpoint would repeat the annotations and the return type for every method, just to express one optional value. One defaulted parameter says the same thing with less.

Take getPromotions with an address only. Today it yields a request for that address with the declared content type and no language header from this method. With the new signature the same call passes null for language, and the request comes out the same. If the caller also passes "en", the request carries Accept-Language with the value en. Under the present signature that second call does not compile, because there is only one parameter.

The value goes out exactly as given, so "en-KE" stays "en-KE" and a weighted list of languages also works. An empty string is not null, so it is sent as an empty header value; a caller without a language should pass nothing or null instead. I state the null rule in the comments, since that is the part people tend to guess at. I also keep the existing sentence about ids and filters, because it stays true: a header is neither a query nor a path parameter.

All four methods should change together. A screen that loads categories in one language and a promotion in another would be an odd result, and offering the option on only some of them would invite exactly that. Two things still have to be checked elsewhere. If an interceptor already adds Accept-Language, the two values could meet on one request. Any hand-written test double that implements this interface will need the extra parameter in its overrides. Java source calling these methods, if there is any, would have to pass the second argument explicitly, since Kotlin defaults do not reach it.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. For each of the four methods I would build one call with only an address and assert that Accept-Language is absent and the address is untouched. Then I would build one with "en-KE" and assert that the header holds precisely that value and the address still matches. An address that already holds a query string makes a good input, since it also shows that the language does not leak into it.

@@ -228,22 +228,43 @@
     /**
      * This method and the promotion methods after it have no query or path parameters, so any id
      * or filter must already be part of url.
-     */
-    fun getPromotionCategories(@Url url: String): Call<PromotionCategoriesDataHolderResponse>
-
-    @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    fun getPromotions(@Url url: String): Call<PromotionsResponse>
-
-    @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    fun getPromotionsBanners(@Url url: String): Call<PromotionsBannersHolderResponse>
+     *
+     * language is sent exactly as given in the Accept-Language header, for example "en" or
+     * "en-KE". When it is null, which is the default, this call adds no such header. The promotion
+     * methods after this one treat language the same way.
+     */
+    fun getPromotionCategories(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<PromotionCategoriesDataHolderResponse>
+
+    @GET
+    @Headers(
+        "Content-Type: application/json",
+        "Content-type: application/json; charset=UTF-8"
+    )
+    /**
+     * language is the preferred language of the promotions, sent as the Accept-Language header.
+     * Leave it null to add no such header.
+     */
+    fun getPromotions(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<PromotionsResponse>
+
+    @GET
+    @Headers(
+        "Content-Type: application/json",
+        "Content-type: application/json; charset=UTF-8"
+    )
+    /**
+     * language is the preferred language of the banners, sent as the Accept-Language header and
+     * never added to url as a query value. Leave it null to add no such header.
+     */
+    fun getPromotionsBanners(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<PromotionsBannersHolderResponse>
 
     @POST
     @Headers(
@@ -261,7 +282,14 @@
         "Content-Type: application/json",
         "Content-type: application/json; charset=UTF-8"
     )
-    fun getSinglePromotion(@Url url: String): Call<SinglePromotionHolderResponse>
+    /**
+     * url must already identify the promotion. language only states the preferred language of its
+     * texts through the Accept-Language header. Leave it null to add no such header.
+     */
+    fun getSinglePromotion(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<SinglePromotionHolderResponse>
 
     @POST
     @Headers(
